The update-result branches of the launcher's message handler fetch the message's data bundle again for every value they read: six times when showing the update dialog, three times for a failed check. These results arrive on the UI thread, so each branch should fetch its payload once and show exactly the same dialogs and toasts.

Codes 2000 and 2002 run in handleMessage on the main thread whenever an update check reports back. In 2002 the call to showUpdateDialog passes six arguments, and each one is built as paramMessage.getData().getString(...), so the accessor runs six times for one message. In 2000, getData() is called once for ERROR_CODE and then twice more for send_app_package and send_app_class. The accessor returns the same Bundle every time, and it creates one only if the message has none. Each extra call is still a wasted method call and null check on the UI thread. The argument list in 2002 is also broken across lines at odd points, which makes the six keys hard to read.

Case 2001 already shows a better pattern. It reads the bundle once into updateData and takes every key from that local. I follow the same pattern: one local Bundle per branch, fetched before the branch reads its first key. I use new local names, errorData and releaseData, because every case shares one switch scope and 2001 already declares updateData. I keep the existing getString and getInt calls, so absent keys still give null, and a missing ERROR_CODE still gives 0.

Behaviour must not change. In 2002, forceUpdate is still cleared before the bundle is read. The six values are still passed in the same order: appName, packageName, versionName, versionLog, apkSize, apkUrl. Java evaluates arguments left to right, so the lookups happen in the same sequence as now. In 2000, the flags check, the toast choice per error code and the activation branch all stay as they are. Only the source of the bundle reference changes. A test should post a 2002 message with all six keys and check that showUpdateDialog receives them in order. It should also post a 2000 message with ERROR_CODE -3 while forceUpdate and updating are false, and check that the "请连接网络后重试！" toast still appears.

For example, a 2002 message with appName "A" and apkUrl "u" now costs six getData calls before showUpdateDialog("A", …, "u"). After the change it costs one, and the dialog gets the same arguments. A 2000 message during a forced update with both send_app_* keys present goes from three calls to one, and it still starts the same activity or posts loginTask.

@@ -280,7 +280,8 @@
 			// picks a toast: -4 timeout, -3 no network, -2 no module data, -1 already up to date.
 			// Other codes show nothing.
 			case 2000:
-				int errorCode = paramMessage.getData().getInt("ERROR_CODE");
+				Bundle errorData = paramMessage.getData();
+				int errorCode = errorData.getInt("ERROR_CODE");
 				if ((!localLauncherActivity.forceUpdate)
 						&& (!localLauncherActivity.updating)) {
 					switch (errorCode) {
@@ -306,8 +307,8 @@
 
 				// During a forced or ongoing update, the error may name a target app. It starts
 				// with SINGLE_TOP if activated, and login is posted otherwise.
-				String sendPackage = paramMessage.getData().getString("send_app_package");
-				String sendClass = paramMessage.getData().getString("send_app_class");
+				String sendPackage = errorData.getString("send_app_package");
+				String sendClass = errorData.getString("send_app_class");
 				if (sendPackage != null && sendClass != null) {
 					LauncherHelper2 localObject6 = new LauncherHelper2(
 							localLauncherActivity);
@@ -333,11 +334,14 @@
 			// Code 2002 clears forceUpdate and shows the update dialog from six bundle keys.
 			case 2002:
 				localLauncherActivity.forceUpdate = false;
-				localLauncherActivity.showUpdateDialog(paramMessage.getData()
-						.getString("appName"), paramMessage.getData().getString(
-						"packageName"), paramMessage.getData().getString("versionName"), paramMessage.getData().getString("versionLog"), paramMessage
-						.getData().getString("apkSize"), paramMessage.getData()
-						.getString("apkUrl"));
+				Bundle releaseData = paramMessage.getData();
+				localLauncherActivity.showUpdateDialog(
+						releaseData.getString("appName"),
+						releaseData.getString("packageName"),
+						releaseData.getString("versionName"),
+						releaseData.getString("versionLog"),
+						releaseData.getString("apkSize"),
+						releaseData.getString("apkUrl"));
 				return;
 
 			}
